Tapping an ad whose address code is "12" does nothing on devices without Chrome. The link is pinned to Chrome, the start fails and the error is only logged. Such links should still open there, in whatever browser the device has.

For address code "12", itemClickListener builds an ACTION_VIEW intent for info.getCompany() and pins it to the "com.android.chrome" package before calling startActivity. On a device without Chrome, nothing can handle that pinned intent, so startActivity throws. The surrounding catch only passes the message to Logger.logError. The user taps an ad and sees nothing happen. The click report below the switch is still sent, so the tap is counted even though no page opened. Chrome is preferred today, and I want to keep that preference. I only want a fallback when Chrome is not there.

I considered checking first with intent.resolveActivity or getPackageInfo, the same way lineClickListener probes for its chat app. On newer Android versions, package visibility rules can hide Chrome from such queries even when it is installed. That would send users to the fallback for no reason. Trying the pinned start and catching ActivityNotFoundException depends only on whether the start really works. So I move the "12" handling into a small private helper. It starts the Chrome-pinned intent, and on ActivityNotFoundException it clears the package with setPackage(null) and starts the same intent again, so the system resolves it to any browser. This needs the ActivityNotFoundException import. I leave openInChrome alone because it is part of the payment flow and has its own contract.

Take a tap on a "12" ad whose company is an https link. With Chrome installed, the page opens in Chrome, now and after the change. Without Chrome, the page currently does not open and the error is logged. After the change it opens in the default browser, or the system offers a choice. In both cases the banner click report is still sent afterwards.

Some edge cases keep today's behaviour. If no app at all can view the link, the second startActivity throws, and itemClickListener's catch logs it as it does now. A null company still makes Uri.parse throw inside the try. A test should check that with Chrome absent, the started intent has no package set and keeps ACTION_VIEW and the same data. With Chrome present, the intent should still target Chrome.

@@ -9,6 +9,7 @@
  */
 package com.cysavo.smeeth.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -242,10 +243,7 @@
                         startActivity(intent);
                         break;
                     case "12":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(info.getCompany())); //外部网页, 导入浏览器浏览
-                        intent.setPackage("com.android.chrome");
-                        startActivity(intent);
+                        openExternalLink(info.getCompany()); //外部网页, 导入浏览器浏览
                         break;
                     case "13":
                         int eventType = Integer.parseInt(info.getZipCode());
@@ -645,4 +643,20 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         startActivity(intent);
     }
+
+    /**
+     * Opens an ad link in Chrome when it is installed, otherwise in whatever app the system picks
+     * for the link. If nothing can view it, the exception reaches the caller.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Chrome 未安装，交给系统选择浏览器
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
 }
